The journal screen can only be read or wiped. There is no way to get the history out of the app, for example to keep a copy or send it to someone. A long press on the journal should offer to share its text with another app. A normal tap should still ask before clearing.

Today the activity builds one string from every row of the journal table in aff() and puts it into the TextView tt. The only interaction on that view is the click listener, which opens the confirmation dialog and, on yes, clears the table through Db. So the only thing a user can do with the history, besides scrolling, is destroy it. Since aff() already turns the rows into readable, date-formatted lines, that text is exactly what a user would want to send elsewhere.

I want to hang the new action on a long press of the same TextView rather than add a button or menu. The layout is built entirely in code around a single scrolling view, so a listener keeps the screen as it is. A long press also sits naturally beside the existing tap. The listener reads tt.getText() instead of querying the database again, because aff() has just rendered the current rows and refreshes them after a clear. It fires an ACTION_SEND intent with type text/plain through a chooser, so any mail, notes or messaging app can take it. The subject reuses the same "app_name - bt_journal" pair the title is built from. The chooser title reuses bt_journal, so no new string resources are needed. This requires importing android.content.Intent.

The listener must always return true. If a long press goes unconsumed, Android goes on to deliver the click on release, which would pop up the delete confirmation right after a share attempt. When the journal is empty, for instance right after a clear, tt holds "", and there is nothing worth sending. In that case the listener consumes the press and does nothing.

For example, with a single row dated in epoch millis and the text "12 x 30 (10)", the screen shows the formatted date, a tab, then " - 12 x 4 x 30" (10")". A long press now offers to send exactly that line. Before, it did nothing special, and on release the click would open the delete prompt. With an empty table, a long press now shows nothing. A test should check that a long click starts a chooser wrapping a text/plain send intent whose text equals the displayed journal, and that it does not show the confirmation dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +76,21 @@
 			
 		}});
 
+		// A long press hands the journal text to another app instead of deleting it.
+		tt.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
+			String content = tt.getText().toString();
+			if (content.length() == 0) {
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name) + " - " + res.getString(R.string.bt_journal));
+			share.putExtra(Intent.EXTRA_TEXT, content);
+			startActivity(Intent.createChooser(share, res.getString(R.string.bt_journal)));
+			// Consumed so the release does not also open the delete confirmation.
+			return true;
+		}});
+
 		String tit = res.getString(R.string.app_name) + 
 				" - " + 
 				res.getString(R.string.bt_journal);
